On the folder share link screen, the switches and the copy and send buttons stay usable while a request is still running. A user can flip a switch again before the first change is answered, or turn sharing off and still copy or send the link that is about to stop working. While the progress indicator shows, both switches and both buttons should be inactive, and the switches should keep the position the user gave them. Afterwards everything becomes usable again, except that copy and send stay disabled when the link has no url.

The screen has two sources of state that matter here. The `shareLink` observer sets the checked state of both switches, shows or hides the link views, and enables the copy and send buttons when the url is not empty. The `showProgress` observer only shows or hides the progress bar. Nothing connects the two, so a running request has no effect on any control the user can tap.

That leaves a gap between a tap and its answer. `shareSwitch` passes its new position to `onShareChanged`, and `importSwitch` does the same with `onImportAllowedChanged`. Both remain enabled while the view model works, so a second tap can ask for another change before the first one is settled. Whether the view model queues, drops or overlaps such calls still has to be checked, but the screen should not depend on that.

The copy and send buttons have a worse version of the same problem. Suppose sharing is on with a non-empty url and the user turns it off. The switch moves to off at once, but the `shareLink` observer has not run yet, so the old url is still displayed and both buttons are still enabled. The user can put that link on the clipboard or send it to someone just as it is being withdrawn.

The signal I need already exists: `showProgress` drives the visible indicator, so I tie the controls to the same value. A locked control then always comes with an explanation on screen. I assume the view model raises `showProgress` for switch changes, and probably for the first load too, since the bar would otherwise have little purpose. That is worth confirming, because the lock is only as complete as that signal.

The simplest approach would be to set `isEnabled` directly in the progress observer, but that conflicts with the existing url rule. If a request ends and the observer just enables everything, copy and send become active for a link with an empty url. In the other direction, if a new link arrives while progress is still showing, the `shareLink` observer would enable the buttons too early. The result must not depend on which observer runs last.

So I keep two flags, `hasUrl` and `isRequestRunning`, each written by exactly one observer, and let `updateShareControls` compute all four enabled states from them. Both observers call it after storing their flag. The switches need only `!isRequestRunning`, while the buttons need `hasUrl && !isRequestRunning`. The comment about an empty url moves to that function, because the rule is now applied there.

It matters that `updateShareControls` leaves `isChecked` alone. If it also restored the checked state from the last link, the start of a request would throw the switch back to its old position while the change is still being processed. Only the `shareLink` observer sets the checked state, so a refused change still flips the switch back when the old link is reposted, as the header comment describes.

I also considered ignoring taps inside the click listeners while a request runs. By the time a click listener runs, the switch has already toggled, so I would have to undo the movement by hand, and the control would look alive without doing anything. Disabling it prevents the toggle and shows the state. Locking immediately on tap, without waiting for `showProgress`, is riskier: if the view model refuses a change without ever raising progress, I would need a separate rule for unlocking.

Here is the main example with values. The link has a non-empty url, `showProgress` is false, and the user turns sharing off, after which `showProgress` becomes true. Under the present lines the share switch is unchecked but enabled, and copy and send are enabled with the old url behind them. Under the new lines `isRequestRunning` is true, so all four controls are disabled while the share switch stays unchecked. When `shareLink` becomes null, `hasUrl` turns false and the link views are hidden. When `showProgress` then becomes false, the share switch is enabled again.

The second example is a link whose url is empty, with progress going from true to false. The present code keeps copy and send disabled throughout, and the new code must not lose that. During the request both flags block the buttons. Afterwards `isRequestRunning` is false but `hasUrl` is false as well, so the buttons remain disabled while both switches become usable.

To share the controls between the observers I turn the switches, the url view and the two buttons into `lateinit` properties. With that in place I split the long `onCreate` into `setUpShareControls`, `observeFolder`, `observeShareLink` and `observeRequestProgress`. The name, path and progress views are each needed in only one of these functions, so they stay local there. The views are assigned before any observer is registered, and the observers are registered in the same order as today. The screens that open this one do so through `newIntent`, which this change does not touch.

There are two edge cases to keep in mind. Both flags start as false when the activity is recreated, but the observers should receive the current values again if the view model outlives the activity, which is probably the case. Also, if the view model ever left `showProgress` at true after a failure, the controls would now stay locked instead of only the bar staying visible. Every failure path, including the offline one, should therefore be checked for clearing it.

A test with a fake view model should post a link with a non-empty url, raise `showProgress`, and assert that both switches and both buttons are disabled while the checked states are unchanged. Clearing progress should enable all four. The same test should cover a link arriving during progress, which must not enable anything early, and the empty url case, where only the switches come back. Running the final `shareLink` and `showProgress` updates in both orders would pin down that the outcome depends on the two values and not on their sequence.

@@ -1,9 +1,10 @@
 /*
  * Screen for a folder's share link. Switch clicks and the copy and send buttons go to the view
- * model or to local helpers. Switch states and link views are set only by the shareLink observer,
- * so when the view model refuses a change (offline or on failure) and reposts the old link, the
- * switch flips back. Copy puts the link on the clipboard and send opens a chooser with it as plain
- * text.
+ * model or to local helpers. Checked states and link visibility are set only by the shareLink
+ * observer, so when the view model refuses a change (offline or on failure) and reposts the old
+ * link, the switch flips back. While showProgress reports a running request, both switches and both
+ * buttons are disabled, so no second change starts and no link about to change is passed on. Copy
+ * puts the link on the clipboard and send opens a chooser with it as plain text.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.share
 
@@ -37,6 +38,18 @@
         parametersOf(intent.getStringExtra(EXTRA_ID), null, null)
     }
 
+    private lateinit var shareSwitch: SwitchCompat
+    private lateinit var importSwitch: SwitchCompat
+    private lateinit var url: TextView
+    private lateinit var copyButton: Button
+    private lateinit var sendButton: Button
+
+    // Whether the current link has a url to copy or send; set only by the shareLink observer.
+    private var hasUrl = false
+
+    // Whether the view model is working on a request; set only by the showProgress observer.
+    private var isRequestRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_share_folder_link
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,29 +59,40 @@
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { finish() }
         }
-        val name = findViewById<TextView>(R.id.tv_share_folder_name)
-        val path = findViewById<TextView>(R.id.tv_share_folder_path)
-        val shareSwitch = findViewById<SwitchCompat>(R.id.sw_share_folder_link)
-        val importSwitch = findViewById<SwitchCompat>(R.id.sw_share_folder_import_allowed)
-        val url = findViewById<TextView>(R.id.tv_share_folder_link_url)
-        val copy = findViewById<Button>(R.id.btn_share_folder_link_copy)
-        val send = findViewById<Button>(R.id.btn_share_folder_link_send)
-        val progress = findViewById<ProgressBar>(R.id.pb_share_folder_link)
+        shareSwitch = findViewById(R.id.sw_share_folder_link)
+        importSwitch = findViewById(R.id.sw_share_folder_import_allowed)
+        url = findViewById(R.id.tv_share_folder_link_url)
+        copyButton = findViewById(R.id.btn_share_folder_link_copy)
+        sendButton = findViewById(R.id.btn_share_folder_link_send)
 
+        setUpShareControls()
+        observeFolder()
+        observeShareLink()
+        observeRequestProgress()
+    }
+
+    private fun setUpShareControls() {
         // A click listener is used instead of a checked-change listener, because setting isChecked
         // in the observer does not fire clicks, so updates from the view model do not loop back
         // into it.
         shareSwitch.setOnClickListener { viewModel.onShareChanged(shareSwitch.isChecked) }
         importSwitch.setOnClickListener { viewModel.onImportAllowedChanged(importSwitch.isChecked) }
-        copy.setOnClickListener { copyLink(url.text.toString()) }
-        send.setOnClickListener { sendLink(url.text.toString()) }
+        copyButton.setOnClickListener { copyLink(url.text.toString()) }
+        sendButton.setOnClickListener { sendLink(url.text.toString()) }
+    }
 
+    private fun observeFolder() {
+        val name = findViewById<TextView>(R.id.tv_share_folder_name)
+        val path = findViewById<TextView>(R.id.tv_share_folder_path)
         viewModel.title.observe(this) { name.text = it }
         // The path row hides when the path is null or empty.
         viewModel.folderPath.observe(this) {
             path.text = it
             path.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun observeShareLink() {
         viewModel.shareLink.observe(this) { link ->
             shareSwitch.isChecked = link != null
             importSwitch.isChecked = link?.isImportAllowed == true
@@ -77,16 +101,33 @@
             // With no link, the import switch, the url and both buttons are hidden.
             importSwitch.visibility = linkViews
             url.visibility = linkViews
-            copy.visibility = linkViews
-            send.visibility = linkViews
-            // With a link but an empty url, copy and send stay visible but disabled.
-            val hasUrl = !link?.url.isNullOrEmpty()
-            copy.isEnabled = hasUrl
-            send.isEnabled = hasUrl
+            copyButton.visibility = linkViews
+            sendButton.visibility = linkViews
+            hasUrl = !link?.url.isNullOrEmpty()
+            updateShareControls()
         }
+    }
+
+    private fun observeRequestProgress() {
+        val progress = findViewById<ProgressBar>(R.id.pb_share_folder_link)
         viewModel.showProgress.observe(this) {
-            progress.visibility = if (it == true) View.VISIBLE else View.GONE
+            isRequestRunning = it == true
+            progress.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+            updateShareControls()
         }
+    }
+
+    /**
+     * Enables or disables the switches and buttons from [hasUrl] and [isRequestRunning], so the
+     * result does not depend on which observer ran last. The checked states are left alone: during
+     * a request a switch keeps the position the user gave it.
+     */
+    private fun updateShareControls() {
+        shareSwitch.isEnabled = !isRequestRunning
+        importSwitch.isEnabled = !isRequestRunning
+        // With a link but an empty url, copy and send stay visible but disabled.
+        copyButton.isEnabled = hasUrl && !isRequestRunning
+        sendButton.isEnabled = hasUrl && !isRequestRunning
     }
 
     private fun copyLink(link: String) {
